When a user taps the clear icon in AutoClearEditText, the field empties itself and tells nobody. A screen such as a search form can only watch the text become empty, and that looks the same as the user deleting it by hand or code resetting it.

Let callers set an optional `onClearListener`, whose `onClear` receives the field and the text that was removed. It should run only after a tap on the icon has removed some text, and once the field has finished handling that tap. Without a listener, nothing should change.

The clear happens inside onTouchEvent. On ACTION_UP, when isInnerHeight and isInnerWidth are both true, the code calls setText("") and then passes the event on to super.onTouchEvent. Nothing in that path records why the text became empty. The class has private state for focus, trimming, the colour and the icon, but it has no place where a caller could register interest in the clear.

A caller can attach a TextWatcher of its own, but that only reports that the text changed. Suppose the field holds "milk". Tapping the icon and selecting all then pressing delete both end in an empty string, and so does a setText("") from the screen's own code. A search screen that wants to drop its results at once on an explicit clear, or to offer an undo, cannot separate these cases. The one point that knows the difference is the hit test in onTouchEvent, so the notification has to start there.

I considered calling the listener right after setText(""), which would be the shortest solution. The trouble is that the superclass has not yet seen the ACTION_UP at that moment. The existing comment says the event is forwarded so that cursor placement and focus still work after a clear. If a listener hides the keyboard or moves focus, the superclass would then process the tap and could undo that work. I therefore keep the clear where it is, call super.onTouchEvent, hold its result in a local, notify the listener, and return that result. Posting a runnable would also run late enough, but it would leave a gap in which other events could arrive before the callback.

The removed text has to be captured before setText(""), because afterwards it can no longer be read from the field. I take it as a String, so the listener gets a fixed value and not a live Editable. The local clearedText starts as an empty string and is only filled in when the tap hits the icon. It therefore also serves as the sign that a clear took place, and no separate boolean is needed. Down and move events leave it empty and never reach the listener.

With "milk" in the field and a tap inside the icon area, the present code empties the field, forwards the event and returns. With the new code the field is emptied and the event forwarded in the same order, and then onClear receives the field and "milk". If the hit test succeeds while the field is already empty, clearedText is "" and the listener stays silent, since nothing was removed. Text such as "milk " is handed over with its trailing space, because a caller offering an undo needs exactly what was there.

For the shape of the callback I prefer a small nested interface to a bare function type. The class itself implements View.OnFocusChangeListener, so this follows a pattern already in use here, and the parameters get names and documentation. Passing the view lets one listener serve several fields on a form. The cost is that Kotlin callers write an object expression instead of a lambda. I accept that and do not declare it as a fun interface, because that needs Kotlin 1.4 and the project's language version would still have to be checked.

The property is nullable and starts as null, so a screen that never sets it sees the same clearing, the same forwarding and the same return value as today. The comment above the return says that the event always reaches the superclass. That remains true, and I extend it with the reason for the callback's position. The header comment describes what a tap on the icon does, so it should mention the listener too.

A test should dispatch an ACTION_UP inside the icon area of a focused field holding "milk" and check for exactly one callback, carrying that field and "milk", with the field already empty when it arrives. It should also check that there is no callback for a tap outside the icon, for a tap on an empty field, or for a plain setText("") from code. A last case should restore the text from within the listener and confirm that it is still there after onTouchEvent returns.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the end compound-drawable slot when it has focus and
- * holds text, and empties the field when that icon is tapped. Focus changes and text changes both
+ * holds text, and empties the field when that icon is tapped. Each such clear is then reported to
+ * onClearListener, if one is set. Focus changes and text changes both
  * drive the icon through setClearIconVisible, while the other slots are left as they were. Input
  * made only of whitespace is trimmed away as it is typed. The init block picks the icon (the end
  * drawable from XML, or a default vector) and sizes it before the listeners are attached.
@@ -38,7 +39,26 @@
     private var trimEnabled = true
     private var accentColor: Int
     private var clearIcon: Drawable?
+    /**
+     * Called after the user has emptied the field by tapping the clear icon; null means no
+     * callback. Text that is emptied by typing or by code is not reported.
+     */
+    var onClearListener: OnClearListener? = null
     //endregion
+    
+    /**
+     * Receives the clears that the user makes by tapping the clear icon.
+     */
+    interface OnClearListener {
+        /**
+         * Runs once the field is empty and has finished handling the tap, so it is safe to move
+         * the focus, hide the keyboard or set a new text from here.
+         *
+         * @param view the field that was cleared.
+         * @param clearedText the text the field held just before the tap; never empty.
+         */
+        fun onClear(view: AutoClearEditText, clearedText: String)
+    }
     
     private fun setClearIconVisible(visible: Boolean) {
         val drawableRight = if (visible) clearIcon else null
@@ -86,6 +106,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val icon = clearIcon
+        // This stays empty unless this event is a tap on the icon that removes some text.
+        var clearedText = ""
         if (icon != null) {
             when (event.action) {
                 MotionEvent.ACTION_UP      -> {
@@ -103,13 +125,20 @@
                     val iconBottom = iconTop + h
                     val isInnerHeight = y > iconTop && y < iconBottom
                     if (isInnerHeight && isInnerWidth) {
+                        // The text must be copied first, because it is gone after setText.
+                        clearedText = text?.toString().orEmpty()
                         setText("")
                     }
                 }
             }
             // The event always reaches the superclass, so cursor placement and focus still work
-            // after a clear.
-            return super.onTouchEvent(event)
+            // after a clear. The listener runs after that, so the superclass cannot undo what the
+            // listener does to the focus or the keyboard.
+            val handled = super.onTouchEvent(event)
+            if (clearedText.isNotEmpty()) {
+                onClearListener?.onClear(this, clearedText)
+            }
+            return handled
         } else {
             return super.onTouchEvent(event)
         }
